Text typed into a custom environment row does not stay with that row. When a row whose item holds a real value is drawn again, the typed text is replaced by that value, and if the row is selected, the old value becomes the current env again. When a row's view is reused for an item still at "#custom#", the previous row's text stays in the field.

Each row should keep showing what was typed for its own item, with the cursor left alone on a plain redraw. An untouched custom row should start with the layout's text, and drawing it should not change the current env.

The trouble sits in how bindData treats the input field. It compares envItem.env with "#custom#" and, when they differ, calls setText with the item's value. When they match, it does nothing to the field at all. Neither branch asks whether the user has typed something for this item, and nothing in the holder records that they have. The only place typed text lives is the view, and a recycled view belongs to whichever item was bound last.

Take a selected item whose env is "dev". The user types one more character and the field reads "dev2"; the watcher calls onCustomEnvChanged, the item is selected, and setCurrentEnv gets "dev2". Now the row is bound again for any reason. Under the present lines setText puts "dev" back, the watcher fires because setText counts as a change, and setCurrentEnv gets "dev". The user's choice is lost both on screen and in EnvManager, and the cursor lands at index 3. With the new behaviour the remembered "dev2" is found, the field already shows it, so it is not touched, and setCurrentEnv gets "dev2" again.

The second case is the opposite branch. Suppose a holder shows "dev2" and is then bound to another item whose env is still "#custom#". Today the field is skipped, so "dev2" appears in a row it was never typed into. The class comment says that selecting a row also sends the field's text, so a foreign value can go on to become the current env. What I want there is the field as the layout delivers it, which is an empty string if the layout sets no text.

To get that starting text I read the field once in bindTextWatcher, just before the watcher is attached. I prefer this to hard-coding an empty string, because a layout may preset something and a first bind to a placeholder item leaves that in place today. The base constructor probably calls initViews, so the new instance fields must have no initialisers: an explicit initial value would run after super returns and wipe what initViews has just stored.

The simplest way to remember typed text would be to write it into envItem.env. I reject that. The value "#custom#" is what marks an item as the custom one, and other code probably tests for it too; overwriting it on the first keystroke would change what the item means to everybody else. The item should stay as its owner made it, and the holder should keep its notes elsewhere.

Keeping the text in a field of the holder is not enough either, because a row that scrolls away and returns may be given a different holder. The store therefore has to be shared between holders, which means static. A static store must not keep items alive, so each record refers to its item weakly, and records whose item has been collected are dropped whenever new text is saved. Holders are bound and edited on the main thread, so a plain list needs no locking.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. I would have to check how DTOEnvItem defines those; if the hash took in something that changes, such as the selected flag, a record would vanish as soon as the row was toggled. Comparing references avoids the question entirely. The list holds one record per item somebody has typed into, so walking it costs next to nothing.

There is one way remembered text could become a nuisance: the item's env may be changed by code after the user typed. Then the newer value should win. Each record therefore also keeps the env the item had when the text was typed, and it only counts while the item still has that env. If "dev2" was typed over "dev" and the item's env later becomes "test", the row shows "test". Should the env go back to "dev" with no typing in between, "dev2" applies again, which I find acceptable.

The watcher now has to tell typing from drawing, since both arrive in afterTextChanged. A flag that is true only around the setText call in bindData does that. Without it, merely drawing a row with "dev" would be recorded as typed text. The watcher also returns when no item has been bound yet, because there is nothing to attach the text to. Text typed while the item is not selected is remembered as well, but it is still not forwarded, because onCustomEnvChanged keeps its check on the selected flag.

With the watcher silent during drawing, bindData must do the forwarding that used to happen as a side effect of setText. It calls onCustomEnvChanged once after the field is settled, so a selected item with a real env still stores that value on bind, exactly as "dev" does today. The exception is an untouched custom item: nothing is forwarded for it, which is also the present result, since the skipped setText never fires the watcher. Had I let the layout's text go through the watcher, a selected custom row would have set the current env to an empty string just by appearing.

I also skip setText when the field already shows the wanted text. That is what leaves the cursor in place if a redraw comes while somebody is editing in the middle of a word; today a redraw with a real env always moves it to the end. When the text does change, the cursor goes to the end as before, but I take the position from the field's own length rather than from the string. If an input filter shortens the text, an index taken from the longer string would be out of range.

A null env deserves a look because the code allows it. TextUtils.equals(null, "#custom#") is false, so such an item counts as having a value. The field's empty text compared with null is also false, so setText(null) runs and leaves the field empty, and a selected item forwards an empty string. That is the same outcome as the present lines give.

Tests should pin down the redraw of a selected "dev" row after typing "dev2", checking both the field and the value EnvManager receives. They should bind one holder to a typed row and then to a "#custom#" item and expect the layout's text with no call to setCurrentEnv, then bind a fresh holder to the first item and expect "dev2" there. Two more are worth having: a changed env overriding typed text, and the cursor staying at index 1 across a redraw that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom-environment row: a title, a check box and an input field whose text becomes
  * the current env while the row is selected. initViews attaches a single text watcher. Every edit,
- * and every setSelected(true), sends the field's text to EnvManager through onCustomEnvChanged,
- * which checks the selected flag of the last item given to bindData.
+ * every setSelected(true), and every bindData with a value to show, sends the field's text to
+ * EnvManager through onCustomEnvChanged, which checks the selected flag of the last item given to
+ * bindData. Typed text is remembered per item, so a redrawn or recycled row shows its own text.
  */
 package app.env;
 
@@ -20,6 +21,11 @@
 import com.galdetix.env.repository.model.DTOBaseModel;
 import com.galdetix.env.repository.model.DTOEnvItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 自定义环境带输入框hodler
  */
@@ -29,9 +35,16 @@
     public EditText customEditText;
     /**
      * The last valid item passed to bindData. onCustomEnvChanged reads its selected flag to decide
-     * whether edits are forwarded.
+     * whether edits are forwarded, and typed text is remembered for this item.
      */
     public DTOEnvItem boundItem;
+    // Typed text of all rows, shared because a row that scrolls back may get another holder.
+    // Only used on the main thread.
+    private static final List<Draft> DRAFTS = new ArrayList<>();
+    // The text the layout gives the field. Set in initViews, so it must have no initializer here.
+    private String initialText;
+    // True while bindData fills the field, so that the watcher does not take it for typing.
+    private boolean rendering;
 
     public EnvItemViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +62,7 @@
 
     private void bindTextWatcher() {
         if (customEditText != null) {
+            initialText = customEditText.getText().toString();
             customEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +74,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (rendering || boundItem == null) {
+                        return;
+                    }
+                    saveDraft(boundItem, s.toString());
                     onCustomEnvChanged(s);
                 }
             });
@@ -74,7 +92,7 @@
             return;
         }
         // Only the selected row forwards text, so edits to a deselected field leave the current
-        // env alone.
+        // env alone; the watcher still remembers them for the row.
         if (isSelected(boundItem)) {
             // 把这个传递出去
             EnvManager.getInstance().setCurrentEnv(editable.toString());
@@ -89,15 +107,23 @@
         boundItem = envItem;
         titleView.setText(envItem.envName);
         checkBox.setChecked(envItem.selected);
-        // The field is filled only when the item holds a real value; while env is still the
-        // placeholder, the field keeps its existing text. setText fires the watcher, so for a
-        // selected item this also stores the value in EnvManager. The cursor is then moved to the
-        // end, for example to index 3 for "dev".
-        if (!TextUtils.equals(envItem.env, "#custom#")) {
-            customEditText.setText(envItem.env);
-            if (!TextUtils.isEmpty(envItem.env)) {
-                customEditText.setSelection(envItem.env.length());
-            }
+        // Text typed for this item wins over its env. While env is still the placeholder and
+        // nothing has been typed, the field shows the layout's text and nothing is stored.
+        String text = findDraft(envItem);
+        boolean untouched = text == null && TextUtils.equals(envItem.env, "#custom#");
+        if (text == null) {
+            text = untouched ? initialText : envItem.env;
+        }
+        // A field that already shows the text is left alone, which keeps the cursor in place.
+        // Otherwise the cursor is moved to the end, for example to index 3 for "dev".
+        if (!TextUtils.equals(customEditText.getText(), text)) {
+            rendering = true;
+            customEditText.setText(text);
+            customEditText.setSelection(customEditText.length());
+            rendering = false;
+        }
+        if (!untouched) {
+            onCustomEnvChanged(customEditText.getText());
         }
     }
 
@@ -122,4 +148,41 @@
     @Override
     public void onBindClick(View view, DTOEnvItem envItem) {
     }
+
+    /**
+     * Replaces the text remembered for the item and drops records of items that are gone.
+     */
+    private static void saveDraft(DTOEnvItem envItem, String text) {
+        Iterator<Draft> iterator = DRAFTS.iterator();
+        while (iterator.hasNext()) {
+            DTOEnvItem owner = iterator.next().get();
+            if (owner == null || owner == envItem) {
+                iterator.remove();
+            }
+        }
+        DRAFTS.add(new Draft(envItem, text));
+    }
+
+    /**
+     * @return the text typed for the item, or null if there is none or its env has changed since
+     */
+    private static String findDraft(DTOEnvItem envItem) {
+        for (Draft draft : DRAFTS) {
+            if (draft.get() == envItem && TextUtils.equals(draft.baseEnv, envItem.env)) {
+                return draft.text;
+            }
+        }
+        return null;
+    }
+
+    private static class Draft extends WeakReference<DTOEnvItem> {
+        final String baseEnv;
+        final String text;
+
+        Draft(DTOEnvItem envItem, String text) {
+            super(envItem);
+            this.baseEnv = envItem.env;
+            this.text = text;
+        }
+    }
 }
